When an image has a different radius for each corner and also a border, the image is rounded but the border ignores those radii and is drawn as if the corners were square. The outline then cuts off or overhangs at the rounded corners. The border should follow each corner's own radius. Circular images and images with one uniform radius must keep the border they have today.

In `transformationsOf`, any positive `borderSize` leads to one call that builds a `BorderTransformation` from the size, the colour, `isCircleImage` and `opts.radius`. The per-corner values go into the rounding step just above, but they never reach the border. `BorderTransformation` therefore has no way to know about them. With only corner radii set, it receives `circle` false and a radius of 0, so it can only outline a plain rectangle over an image whose corners are already cut away.

I want the border to pick its shape with the same precedence as the rounding: circle first, then uniform radius, then individual corners. The condition for the new case is therefore not a circle, `radius` not positive, and `hasCornerRadius()` true. Every other combination still builds `BorderTransformation` with the same four arguments. I considered giving that class a list of radii as well, but its drawing and its cache key would both have to change for the circle and uniform cases too. A separate `CornerBorderTransformation` repeats a little canvas setup, but it leaves those borders and their cached results alone.

The new class strokes a `Path` built with `addRoundRect`, because `drawRoundRect` takes a single pair of radii for the whole rectangle. The path needs an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left, so each value is passed twice. The stroke is centred on its path, so the rectangle is inset by half the border size to keep the stroke inside the bitmap. The radii shrink by the same half, which puts the outer edge of the stroke on the rounded edge of the image. A radius smaller than that half is clamped to 0, so a corner without rounding gets a square border corner.

Take a 100 by 100 bitmap with `borderSize` 4, `radius` 0, top radii of 24 and bottom radii of 0. Today the border transformation gets `circle` false and radius 0, so the 24 is lost and the top corners are outlined as square. With the new class, the path runs from 2 to 98 on both axes, with radius 22 at the two top corners and 0 at the two bottom ones. If `radius` is 12 in the same options, the uniform case wins and the call is the one made today.

The cache key has to contain the size, the colour and all four radii, otherwise Glide could reuse a bitmap drawn for other corners. It also needs its own prefix, so that a square border already cached for such an image is not served again. I derive `equals` and `hashCode` from that same key, which keeps the three in agreement. A test should pin down that corner radii alone select the new border, that a circle or a uniform radius does not, and that changing a single corner changes the key. A pixel check at a rounded top corner and a square bottom corner would cover the drawing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -184,9 +185,55 @@
                 opts.radiusBottomRight.toFloat(), opts.radiusBottomLeft.toFloat()))
         }
         if (opts.borderSize > 0) {
-            list.add(BorderTransformation(opts.borderSize, opts.borderOverlayColor, opts.isCircleImage, opts.radius))
+            // Same precedence as the rounding: per-corner radii count only without the other two.
+            if (!opts.isCircleImage && opts.radius <= 0 && opts.hasCornerRadius()) {
+                list.add(CornerBorderTransformation(opts.borderSize, opts.borderOverlayColor, listOf(
+                    opts.radiusTopLeft.toFloat(), opts.radiusTopRight.toFloat(),
+                    opts.radiusBottomRight.toFloat(), opts.radiusBottomLeft.toFloat())))
+            } else {
+                list.add(BorderTransformation(opts.borderSize, opts.borderOverlayColor, opts.isCircleImage, opts.radius))
+            }
         }
         return list
+    }
+
+    /** Draws a border of [size] px whose corners follow [radii], clockwise from the top left. */
+    private class CornerBorderTransformation(
+        private val size: Int,
+        private val color: Int,
+        private val radii: List<Float>
+    ) : BitmapTransformation() {
+
+        private val key = "evnevan.cornerBorder.$size.$color.$radii"
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val config = toTransform.config ?: Bitmap.Config.ARGB_8888
+            val result = pool.get(toTransform.width, toTransform.height, config)
+            result.setHasAlpha(true)
+            val canvas = Canvas(result)
+            canvas.drawBitmap(toTransform, 0f, 0f, null)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = size.toFloat()
+                this.color = this@CornerBorderTransformation.color
+            }
+            // Rect and radii shrink by half the stroke, so its outer edge meets the image's edge.
+            val half = size / 2f
+            val rect = RectF(half, half, toTransform.width - half, toTransform.height - half)
+            // Path wants an x and a y radius for each corner.
+            val pathRadii = radii.map { (it - half).coerceAtLeast(0f) }.flatMap { listOf(it, it) }.toFloatArray()
+            canvas.drawPath(Path().apply { addRoundRect(rect, pathRadii, Path.Direction.CW) }, paint)
+            canvas.setBitmap(null)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(key.toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean = other is CornerBorderTransformation && other.key == key
+
+        override fun hashCode(): Int = key.hashCode()
     }
 
     /** Draws a border of [size] px over the image, following its circle or rounded corners. */
